One screen already opens the home background picker through a `launch(activity, requestCode, user)` entry point, but the picker only offers `start`. That call has nothing to resolve to. The picker should accept `launch` too, behaving exactly like `start`, so both callers open the same screen the same way.

Today the only way into this screen is the static `start(Activity, int, User)`. It builds the intent, puts the User under "KEY_USER" and calls `startActivityForResult` with the given request code. One caller uses it as `start(hostActivity, 1201, user)`. Another caller, in a second MeFragment, writes `launch(hostActivity, 1201, user)` with the same argument shapes. Since no `launch` exists, that caller cannot compile, and that screen has no way to open the picker.

I could rename the call in that other screen, but the wanted outcome is for this class to offer the entry point callers already use. So I am adding `launch` here rather than touching callers. I am also not copying the intent-building lines into a second method. `launch` simply delegates to `start`, so the extra key and the way the activity is started stay defined in one place. That matters because `init` reads the User back under "KEY_USER", and the background callback writes a User under that key into its result intent. Two copies of the key could drift apart.

There are no new edge cases, because `launch` passes its arguments through unchanged. With `launch(hostActivity, 1201, user)`, the result is the same intent as `start(hostActivity, 1201, user)`: target this class, extra "KEY_USER" = user, request code 1201. A null user behaves as it does through `start`. It is accepted, and it later breaks `uploadBackground` at `user.userId`. The comment in `init` says a caller must come through `start` so the User is present. That now needs to name both entry points so it stays true. Existing `start` callers are unaffected.

A test should call `launch` with request code 1201 and a User. It should assert that `startActivityForResult` receives an intent targeting this activity, with request code 1201 and a "KEY_USER" extra equal to that User, which is the same outcome as calling `start`.

@@ -79,12 +79,21 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Same as start: opens the picker for a result under requestCode with the User stored under
+     * "KEY_USER". Provided for callers that use the launch naming; it delegates to start so the
+     * extra key and launch behaviour stay defined in one place.
+     */
+    public static void launch(Activity activity, int requestCode, User user) {
+        start(activity, requestCode, user);
+    }
+
     @Override
     public void init(Bundle savedInstanceState) {
         setContentView(R.layout.user_act_bg_picker);
         initPickBean();
-        // A caller must start this through start so the User is present, because uploadBackground
-        // reads user.userId.
+        // A caller must start this through start or launch so the User is present, because
+        // uploadBackground reads user.userId.
         user = (User) getIntent().getSerializableExtra("KEY_USER");
         // The fragment and its callback are set up only while the field is still null, that is on
         // the first init of this instance.
